Every lookup in AppResources resolves against the application context. A screen whose activity has its own theme, forces night mode or runs in a different language from the application therefore gets drawables, colours and texts that do not match the rest of its views. Callers should be able to hand in their own context and get the drawable, string, formatted string, colour or string array resolved for it, under the names getDrawable, getString, getFormattedString, getColor and stringArray. Calls that pass no context must keep returning exactly what they return today, and resource id 0 must still give a null drawable.

Each lookup here takes its context from AppContextHolder2.App.instance. The drawable method hands that application object to ContextCompat, the string methods ask it for text, and the colour method asks its resources for a colour with a null theme. The caller supplies only a resource id and, for formatted strings, the format arguments, so nothing about the screen that wants the resource can influence the answer.

That matters because on Android the application and an activity can carry different configurations and themes. AppCompat applies a forced night mode to activities, not to the application object, and an activity can wrap its base context to run in a chosen language. Resource qualifiers are then picked from the wrong configuration. The null theme in the colour lookup is a further limit: a colour resource whose value comes from a theme attribute has nothing to resolve against. Callers such as LiveBannerFragment and NotEnoughCoinsDialog set colours straight on views, which is where a mismatch would be noticed.

The holder itself is not at fault. It is the right fallback for code that has no screen, such as a toast raised from a message handler. What is missing is a way to say which context counts. I want each of the five kinds of lookup to accept a Context in front of the resource id, keeping the familiar name. An int and a Context cannot be confused as a first argument, so the compiler still sends every present call to the same method, including the formatted one with its variable arguments.

I consider having the class track the current activity and use that when no context is given. That would change results for every existing caller, make them depend on which screen happens to be in front, and risk holding on to a finished activity. An explicit argument is dull by comparison, but it is predictable, and a caller opts in one call at a time. The class keeps no reference to what it is given.

For strings, formatted strings and string arrays, the existing method can simply pass AppContextHolder2.App.instance to the new form, because the lookup is the same call on the same object. The formatting arguments travel through as the same array and are still copied just before use, so too few arguments for the format string still throw as the comment there says. That comment moves with the lookup and stays accurate.

Colour and drawable need more care. If the id-only colour method delegated, it would begin passing the application's theme where it passes null today, and a themed colour could come out differently. So getResourceValue keeps its body, and the context form of getColor passes context.getTheme() itself. For drawables, the id-only method returns null for 0 before it touches the holder, and I prefer to keep that order, so it keeps its body too. The context form repeats the check for 0, since a caller moving over should not find that a harmless id now throws. The comment claiming that all lookups use the application context stops being true and has to be narrowed to the case without a context.

Take a colour resource that is 0xFFFFFFFF by default and 0xFF000000 in its night variant, with the application in day mode and an activity forced to night. Today getResourceValue gives 0xFFFFFFFF whatever the screen looks like, and it still will. getColor with that activity gives 0xFF000000. Likewise, take a format string that reads "%1$d days" in English and "%1$d Tage" in German, with the argument 3. An English application yields "3 days" from the id-only call, while passing a German activity yields "3 Tage".

I leave the alternative names alone. Callers use getString5, getFormattedString5 and formatString, and these probably end in the same lookups, but doubling every synonym would widen the class without giving anyone a new ability. For the same reason the themed colour lookup goes only under getColor, which says what it returns, and not under getResourceValue as well. A null context gets no special treatment: falling back silently to the application would hide the very mistake this is meant to prevent.

A test should use a context built with createConfigurationContext for another locale and for night mode, and check that each of the five context forms follows it while the id-only forms keep following the application. It should also wrap a context in a theme and resolve a colour that refers to a theme attribute, since that is the one case that depends on the theme argument. Finally it should pin down that id 0 gives null from both drawable forms, and that a format string given too few arguments throws from both formatted forms.

@@ -17,13 +17,33 @@
         if (resId == 0) {
             return null;
         }
-        // All lookups go through the application context held in AppContextHolder2.
+        // Without a context from the caller, the lookup goes through the application context held
+        // in AppContextHolder2.
         Application application = AppContextHolder2.App.instance;
         return androidx.core.content.ContextCompat.getDrawable(application, resId);
     }
 
+    /**
+     * The drawable resolved with the theme and the configuration (night mode, language) of the
+     * given context, for screens that differ from the application in either.
+     * Resource id 0 returns null here as well.
+     */
+    public static final Drawable getDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, resId);
+    }
+
     public static final String getString(int resId) {
-        Context context = AppContextHolder2.App.instance;
+        return getString(AppContextHolder2.App.instance, resId);
+    }
+
+    /**
+     * The string in the language of the given context, which may differ from the language of the
+     * application.
+     */
+    public static final String getString(Context context, int resId) {
         return context.getString(resId);
     }
 
@@ -39,11 +59,28 @@
 
     public static final int getResourceValue(int resId) {
         Context context = AppContextHolder2.App.instance;
+        // No theme here: colours that refer to theme attributes need getColor(Context, int).
         return androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), resId, null);
     }
 
+    /**
+     * The colour resolved with the theme and the configuration of the given context, so that it
+     * follows the night mode and the theme attributes of a screen.
+     */
+    public static final int getColor(Context context, int resId) {
+        return androidx.core.content.res.ResourcesCompat.getColor(
+                context.getResources(), resId, context.getTheme());
+    }
+
     public static final String getFormattedString(int resId, Object... formatArgs) {
-        Context context = AppContextHolder2.App.instance;
+        return getFormattedString(AppContextHolder2.App.instance, resId, formatArgs);
+    }
+
+    /**
+     * The formatted string in the language of the given context. The numbers in it follow the
+     * locale of that context too.
+     */
+    public static final String getFormattedString(Context context, int resId, Object... formatArgs) {
         // formatArgs are applied with String.format rules. Too few arguments for the format string
         // throws.
         return context.getResources().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -80,7 +117,11 @@
 
     /** The items of a string-array resource. */
     public static final String[] stringArray(int resId) {
-        Context context = AppContextHolder2.App.instance;
+        return stringArray(AppContextHolder2.App.instance, resId);
+    }
+
+    /** The items of a string-array resource in the language of the given context. */
+    public static final String[] stringArray(Context context, int resId) {
         return context.getResources().getStringArray(resId);
     }
 }
